The work record list never notices that it has reached the end. Every successful reply turns load more back on, whatever it holds, so after the last page a user can keep pulling up. Each pull asks the server for a page number beyond the end, gets no rows back and shows the footer spinning for nothing. The page count also keeps climbing.

When a successful page brings back fewer rows than were asked for, the list should treat it as the last page and stop offering load more. A pull to refresh or a return to the screen should offer it again once a full first page arrives.

Today the screen pages through work records with a fixed `count` of 20 per request. The load more gesture increments `page` and calls `requestDatas`. When a status-100 reply arrives in `onNext`, its rows are appended and `smartMonthconstant.setEnableLoadMore(true)` runs unconditionally. The rows that came back are never compared with the number asked for, so the screen has no notion of a last page.

The cost shows on a real list. Suppose there are 47 records. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Under the present lines load more is still on after page 3. The next pull sends page 4, gets a status-100 reply with an empty `rows`, adds nothing and again sets load more on. A further pull sends page 5, and so on. Each pull is a wasted round trip, and `page` drifts further from anything the server holds.

The fix comes from the data the reply already carries. A page that holds fewer than `count` rows must be the last one, because the server would have filled it otherwise. So after a successful reply, load more should stay on only when the rows received reach `count`. With the example above, page 3 with 7 rows turns load more off and nothing more is asked for. A total that is an exact multiple of 20 costs one extra request: if there are 40 records, page 2 is full, load more stays on, page 3 comes back empty and only then does the gesture switch off. Without a total from the server that is the best a row count can do, and it is no worse than today.

I am putting the comparison in a small private method, `hasMorePages`, that takes the number of rows received and returns whether that number is at least `count`. The rule then sits next to `requestDatas`, which sends `count`, and the success branch reads as a plain statement of intent. I considered a boolean field that would record that the end was reached and be checked in `onLoadMore`. It adds nothing, though. `setEnableLoadMore(false)` already keeps the gesture from firing, and every path that turns it back on either sets `page` to 1 first or reacts to a fresh reply. A second flag would only be one more piece of state to keep in step.

The refresh and resume paths need no change to get load more back. Both set `page` to 1 when no request is under way and then call `requestDatas`. When that page-1 reply is successful and full, the new check turns load more on again. When page 1 itself is short, as with 12 records, load more stays off, which is correct because there is nothing more to load. An empty first page gives 0 rows, which is below 20, so load more is off too. That suits an empty list.

The non-100 branch keeps calling `setEnableLoadMore(true)`. Such a reply brings no rows, so it says nothing about whether more pages exist. Leaving the gesture available there matches today's behaviour and lets the user try again. I add a short comment there so a reader does not take the difference from the success branch for an oversight. The unparsed reply path and `onError` already turn load more off and reset to page 1. They stay as they are.

Order within the success branch matters only slightly. The existing lines set load more before calling `finishRefresh` and `finishLoadMore`, and I keep that order while only changing the argument. This means the footer finishes its animation with load more already disabled when the last page has come in. I read the row count once into a local, `received`, instead of calling `getRows()` again. The loop keeps its existing form so the appending behaviour does not change. Like the loop, the count assumes `getRows()` is never null on a status-100 reply, and the present code already relies on that.

Several comments become false or incomplete and need updating. These are the header at the top of the file, which describes when load more is turned off and on, the Javadoc of `count`, the comment above the listener in `onCreate`, and the comment in the success branch that says both gestures are finished. None of the public surface changes. `createAdministrationListsActivity` keeps its signature, the request still sends only `page` and `count`, and the empty view still gets state 3 for any parsed reply.

A test should pin down the boundary exactly. With `count` at 20, a status-100 reply with 19 rows must leave load more disabled. A reply with 20 rows must leave it enabled. An empty page-1 reply must leave it disabled while the empty view shows state 3. A second case should walk a load more that ends on a short page, then a refresh whose page-1 reply is full, and check that load more is enabled again and `page` is back at 1.

Callers are untouched. The report fragment opens the screen through the same static starter, and the existing tests open it as before. Only a test that happens to load more past a short page would now find the gesture off, and that is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * arrive in onNext or onError. The value of page when a reply arrives decides whether the reply
  * replaces the list or is appended to it. A failed call, or a reply that does not parse, empties
  * the list, goes back to page 1 and turns load more off until a later parsed reply turns it on
- * again.
+ * again. A successful reply that brings fewer rows than were asked for is taken as the last page
+ * and also turns load more off; a refresh or a return to the screen turns it back on as soon as a
+ * full first page arrives.
  */
 package app.quadalia.com.quadalia.report.activity;
 
@@ -64,7 +66,8 @@
      */
     private int page = 1;
     /**
-     * Number of rows asked for per page.
+     * Number of rows asked for per page. A successful reply carrying fewer rows than this is taken
+     * as the last page, after which load more is turned off.
      */
     private int count = 20;
 
@@ -80,7 +83,8 @@
         recyMonthcontant.setLayoutManager(new LinearLayoutManager(this));
         // Load more asks for the next page and refresh for page 1; the reply does not say which
         // gesture started it. The page is left as it is while a request is under way, as
-        // getMulPieceWorkData then sends nothing.
+        // getMulPieceWorkData then sends nothing. Once the last page has arrived load more is off,
+        // so no page beyond it is asked for.
         smartMonthconstant.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -124,6 +128,15 @@
         // Sends the current page and count. onNext only handles a reply whose method name is
         // getMulPieceWorkData.
         httpProjectApi.getMulPieceWorkData(page, count);
+    }
+
+    /**
+     * Tells whether a successful page may be followed by another. A page with fewer rows than
+     * count is the last one. A full page leaves load more on even when the next page turns out to
+     * be empty, since the reply carries no total.
+     */
+    private boolean hasMorePages(int received) {
+        return received >= count;
     }
 
     @OnClick(R.id.img_back)
@@ -146,21 +159,26 @@
             WorksBean workBean = JSONObject.parseObject(result, new TypeReference<WorksBean>() {
             });
             if (workBean != null) {
-                // Status 100 marks success. The rows are appended, and both refresh and load more
-                // are finished so that neither gesture stays in progress.
+                // Status 100 marks success. The rows are appended, load more stays on only if the
+                // page came back full, and both refresh and load more are finished so that neither
+                // gesture stays in progress.
                 if (workBean.getStatus() == 100) {//请求成功
-                    for (int i = 0; i < workBean.getRows().size(); i++) {
+                    int received = workBean.getRows().size();
+                    for (int i = 0; i < received; i++) {
                         datas.add(workBean.getRows().get(i));
                     }
                     // A reply that parses always sets state 3, whether or not its status is 100. A
                     // failed call or a reply that does not parse sets state 1.
                     emptyConstant.setState(3);
                     adapter.notifyDataSetChanged();
-                    smartMonthconstant.setEnableLoadMore(true);
+                    // A short page is the last one, so load more stays off until a refresh or a
+                    // return to the screen brings back a full first page.
+                    smartMonthconstant.setEnableLoadMore(hasMorePages(received));
                     smartMonthconstant.finishRefresh();
                     smartMonthconstant.finishLoadMore();
                 } else {
-                    // A first page's rows are already cleared.
+                    // A first page's rows are already cleared. Such a reply brings no rows and so
+                    // says nothing about further pages; load more stays available to try again.
                     showToast(workBean.getMessage());
                     emptyConstant.setState(3);
                     adapter.notifyDataSetChanged();
